The cheque payoff confirmation treats any non-empty cheque list as a selection, even when no cheque is marked. The user can then confirm a zero-value payoff. The dialog closes, an empty "PGTO C/ BAIXA CHPD(S):" header is appended to the entry notes, and the selection is flagged as confirmed. When the entry total is zero this happens without any prompt at all.

Confirming with nothing marked should warn the user, keep the dialog open and leave the selection unconfirmed. When the amounts differ, the prompt should also show how many cheques are marked and by how much the selection is above or below the entry total.

Today `actionPerformed` walks a cloned view of the cheque dataset. On every row it visits it sets `selecionado = true`, whether or not that row's `baixado` column is set. The comment beside that assignment says so: the flag is false only when the view has no rows. So `selecionado` means "the view has rows", not "the user marked something". The whole confirmation path then hangs off it.

Take a list of three cheques, none marked, with `totalDebitoSelected` at 150.00. The loop leaves `valorSelecionado` at zero and `chequesSelecionados` empty, but `selecionado` is true. The values compare unequal, so the user gets the mismatch prompt with "VALOR SELECIONADO: .00". Answering yes disposes the dialog. It also appends "\nPGTO C/ BAIXA CHPD(S):\n" with no cheque lines under it to `obs`, and sets `chpdSelecionado` to true. The caller now believes cheques settle the entry when none do.

If the entry total happens to be zero, `compareTo` returns 0. The same empty payoff then goes through silently, with no prompt at all. That is the worse case, because nothing tells the user anything went wrong.

The real signal is how many rows are marked. I will replace the boolean with a counter, `quantidadeSelecionada`, and increment it only inside the `baixado` branch, next to the sum. After the loop, a count of zero means nothing may be confirmed. If the view has rows, the user gets a warning message and the dialog stays open. If the view is empty, I keep today's silent behaviour. In both cases `chpdSelecionado` is set to false, as the old else branch did. An early `return` inside the try is enough there. Nothing follows the try block in `actionPerformed`, so no cleanup is skipped.

I considered keeping `selecionado` and just moving the assignment into the `baixado` branch. That fixes the zero case but gives the prompt nothing to report about the selection. A counter costs the same and also feeds the richer prompt the task asks for.

The mismatch prompt today shows the two totals and leaves the user to subtract them. With several cheques in play, it helps to see the number of marked cheques and the size and direction of the gap. I will keep the existing wording and order exactly as it is: the line "Valor do Lancamento e diferete do Valor Selecionando", the bracketed entry value, the selected value, and the closing question. Between the selected value and the question I will insert two lines: "CHEQUES MARCADOS: n" and "DIFERENCA: x A MAIOR" or "A MENOR". The difference is `valorSelecionado.subtract(valorLcto)`, shown as an absolute value through the same `df` pattern. The sign picks the word. The prompt only appears when `compareTo` is non-zero, so the difference is never zero there and one of the two words always fits.

Building that message inline would make the `showConfirmDialog` call even longer. So I will move it into a small private `montaMensagemDiferenca` that takes the format, both totals and the count. Title, option type and message type stay the same.

The current code repeats the same closing sequence in two branches: dispose the `JDialog` behind `getRpBaixaBCHPDView()`, call `montaHistorico`, then set the flag to true. With the count check in front, I want one place that performs that sequence. I will move it into `concluiBaixa` and keep the order. The dialog closes first, then the notes are extended, and only then does the flag go true. That keeps the promise of the existing comment.

The branch then reads plainly. `confirmado` starts true. When the amounts differ, it becomes the result of the yes/no prompt, and `concluiBaixa` runs only when it is true. Answering no or closing the prompt leaves the dialog open and does not touch the flag, as before.

The long concatenation that builds one description line per cheque also leaves the loop, as `descreveCheque`. It takes the view and returns the same text: "N.CH.:", document, " Emitente:", trimmed `cpf_cnpj`, name and bank, " AG.:", agency, " Cliente:", the `%05d` id, a dash, the trimmed `nomerazao` and a newline. The characters must stay identical because they end up in saved notes. I keep the `trim()` calls as they are. A null column still throws, into the existing catch, which logs it and shows it through `infokaw.mensException`. Null handling is a separate question from this task. The helper declares `throws Exception` so it works whatever the dataset getters declare. It is only called inside the try, so that is safe.

The file header also describes the flow. It says the action closes the dialog after the amount check. I will add that it refuses to confirm when no cheque is marked, and that the prompt reports the count and the gap. Otherwise the header would describe behaviour that no longer holds.

For the second example, take cheques of 100.00 and 30.00 marked against an entry of 150.00. Today the prompt shows the two totals. With the change it also shows "CHEQUES MARCADOS: 2" and "DIFERENCA: 20,00 A MENOR" or "20.00", depending on the locale's separator for `df`. Answering yes produces the same notes and flag as today. With 100.00 and 50.00 marked against 150.00, `compareTo` is zero, no prompt appears, and the payoff completes exactly as it does now. With one cheque of 200.00 against 150.00, the gap reads "50.00 A MAIOR".

The only public surface is the constructor and `actionPerformed`, and both signatures are unchanged. It still takes the swix and the `QueryDataSet` and clears the flag, so the view that builds this listener from `financ_rp_chpd` keeps working. Every new method is private.

A test should pin down several things. Rows with none marked must give a warning, leave `obs` untouched, keep the dialog open and set the flag false. This must hold both for a non-zero total and for a zero total. An empty view must leave the flag false and show no message. Matching totals must append exactly the same text as today. Mismatched totals must show the count and the absolute gap with the right word, and answering no must change neither the notes nor the flag.

@@ -1,10 +1,11 @@
 /*
  * Confirms which post-dated cheques settle the current payoff entry and appends them to that
- * entry's notes. On each action it walks a copy of the cheque dataset and sums the value of every
- * row marked baixado. It also builds one description line per marked cheque. It compares that sum
- * with the entry's selected debit total and asks for confirmation when they differ. Only after
- * that check does it close the cheque dialog, extend the notes and set the shared chpdSelecionado
- * flag on the swix.
+ * entry's notes. On each action it walks a copy of the cheque dataset, counts and sums the value
+ * of every row marked baixado and builds one description line per marked cheque. When no cheque
+ * is marked it refuses to confirm and warns the user if the list has rows. Otherwise it compares
+ * the sum with the entry's selected debit total and asks for confirmation when they differ,
+ * showing the number of marked cheques and the size of the gap. Only after that check does it
+ * close the cheque dialog, extend the notes and set the shared chpdSelecionado flag on the swix.
  */
 package com.zalralia.financ.rpbaixa.view.controller;
 
@@ -45,7 +46,7 @@
 			// a separate cursor.
 			DataSetView viewCHPDSelected = qdsCHPD.cloneDataSetView();
 			DecimalFormat df = new DecimalFormat("#,###.00");
-			boolean selecionado = false;
+			int quantidadeSelecionada = 0;
 			String chequesSelecionados = "";
 
 			// REUPERA VALOR TOTAL DO LANCAMENTO
@@ -56,69 +57,49 @@
 			BigDecimal valorSelecionado = BigDecimal.ZERO;
 			for (int i = 0; i < viewCHPDSelected.getRowCount(); i++) {
 				viewCHPDSelected.goToRow(i);
-				// This is set for every row visited, not only marked ones, so it is false only
-				// when the view has no rows at all.
-				selecionado = true;
 
 				if (viewCHPDSelected.getBoolean("baixado")) {
+					// Only marked rows count as a selection.
+					quantidadeSelecionada++;
 
 					// CALCULO O VALOR DOS CHEQUES SELECIONADOS
 					valorSelecionado = valorSelecionado.add(viewCHPDSelected
 							.getBigDecimal("valor"));
 
 					// ALIMENTANDO A STRING chequesSelecionados
-					chequesSelecionados += ("N.CH.:"
-							+ viewCHPDSelected.getString("documento")
-							+ " Emitente:"
-							+ viewCHPDSelected.getString("cpf_cnpj").trim()
-							+ " "
-							+ viewCHPDSelected.getString("nomeemitente").trim()
-							+ " "
-							+ viewCHPDSelected.getString("banco").trim()
-							+ " AG.:"
-							+ viewCHPDSelected.getString("agencia").trim()
-							+ " Cliente:"
-							+ String.format("%05d",
-									viewCHPDSelected.getInt("cad_cadastro_id"))
-							+ "-"
-							+ viewCHPDSelected.getString("nomerazao").trim()
-							+ "\n");
+					chequesSelecionados += descreveCheque(viewCHPDSelected);
 				}
 			}
 
-			if (selecionado) {
-				// compareTo ignores scale, so 100.0 against 100.00 counts as equal and skips the
-				// prompt.
-				if (valorLcto.compareTo(valorSelecionado) != 0) {
-					// No or closing the prompt keeps the dialog open and the flag false.
-					if (JOptionPane.showConfirmDialog(
+			if (quantidadeSelecionada == 0) {
+				// Rows present but none marked: warn and keep the dialog open. An empty cheque
+				// view stays silent. Either way any earlier confirmation is cleared.
+				if (viewCHPDSelected.getRowCount() > 0) {
+					JOptionPane.showMessageDialog(
 							swix.getSwix().getRootComponent(),
-							"Valor do Lancamento e diferete do Valor Selecionando\nVALOR DO LANCAMENTO:("
-									+ df.format(valorLcto)
-									+ " )\nVALOR SELECIONADO: "
-									+ df.format(valorSelecionado)
-									+ "\n\nConfirma a baixa dos Cheques?",
-							"Confirma baixa de chque(s) !",
-							JOptionPane.YES_NO_OPTION,
-							JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION) {
-						((JDialog) swix.getRpBaixaBCHPDView().getFormSwix()
-								.getSwix().getRootComponent()).dispose();
-						// DEVE MONTAR HISTORICO
-						montaHistorico(chequesSelecionados);
-						// The flag goes true only after the dialog is closed and the notes are
-						// extended.
-						swix.setChpdSelecionado(true);
-					}
-				} else {
-					((JDialog) swix.getRpBaixaBCHPDView().getFormSwix()
-							.getSwix().getRootComponent()).dispose();
-					// DEVE MONTAR HISTORICO
-					montaHistorico(chequesSelecionados);
-					swix.setChpdSelecionado(true);
+							"Nenhum cheque marcado para baixa.\nMarque ao menos um cheque antes de confirmar.",
+							"Baixa de cheque(s)",
+							JOptionPane.WARNING_MESSAGE);
 				}
-			} else {
-				// An empty cheque view clears any earlier confirmation.
 				swix.setChpdSelecionado(false);
+				return;
+			}
+
+			boolean confirmado = true;
+			// compareTo ignores scale, so 100.0 against 100.00 counts as equal and skips the
+			// prompt.
+			if (valorLcto.compareTo(valorSelecionado) != 0) {
+				// No or closing the prompt keeps the dialog open and the flag false.
+				confirmado = JOptionPane.showConfirmDialog(
+						swix.getSwix().getRootComponent(),
+						montaMensagemDiferenca(df, valorLcto, valorSelecionado,
+								quantidadeSelecionada),
+						"Confirma baixa de chque(s) !",
+						JOptionPane.YES_NO_OPTION,
+						JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
+			}
+			if (confirmado) {
+				concluiBaixa(chequesSelecionados);
 			}
 
 		} catch (Exception e2) {
@@ -139,4 +120,55 @@
 				((KawDbTable) swix.getSwix().find("financ_rp_lctobaixa")).getCurrentQDS().getString("obs") + "\n" + 
 				"PGTO C/ BAIXA CHPD(S):" + "\n"+ texto);
 	}
+
+	/**
+	 * Closes the cheque dialog, extends the entry notes and only then marks the selection as
+	 * confirmed on the swix.
+	 */
+	private void concluiBaixa(String chequesSelecionados) {
+		((JDialog) swix.getRpBaixaBCHPDView().getFormSwix().getSwix()
+				.getRootComponent()).dispose();
+		// DEVE MONTAR HISTORICO
+		montaHistorico(chequesSelecionados);
+		// The flag goes true only after the dialog is closed and the notes are extended.
+		swix.setChpdSelecionado(true);
+	}
+
+	/**
+	 * Builds the mismatch prompt: both totals, the number of marked cheques and the absolute gap,
+	 * tagged A MAIOR when the selection exceeds the entry and A MENOR when it falls short.
+	 */
+	private String montaMensagemDiferenca(DecimalFormat df, BigDecimal valorLcto,
+			BigDecimal valorSelecionado, int quantidade) {
+		BigDecimal diferenca = valorSelecionado.subtract(valorLcto);
+		String situacao = diferenca.signum() > 0 ? "A MAIOR" : "A MENOR";
+		return "Valor do Lancamento e diferete do Valor Selecionando\nVALOR DO LANCAMENTO:("
+				+ df.format(valorLcto)
+				+ " )\nVALOR SELECIONADO: "
+				+ df.format(valorSelecionado)
+				+ "\nCHEQUES MARCADOS: " + quantidade
+				+ "\nDIFERENCA: " + df.format(diferenca.abs()) + " " + situacao
+				+ "\n\nConfirma a baixa dos Cheques?";
+	}
+
+	/**
+	 * Describes the cheque at the current row of the view as one line of the notes.
+	 */
+	private String descreveCheque(DataSetView view) throws Exception {
+		return "N.CH.:"
+				+ view.getString("documento")
+				+ " Emitente:"
+				+ view.getString("cpf_cnpj").trim()
+				+ " "
+				+ view.getString("nomeemitente").trim()
+				+ " "
+				+ view.getString("banco").trim()
+				+ " AG.:"
+				+ view.getString("agencia").trim()
+				+ " Cliente:"
+				+ String.format("%05d", view.getInt("cad_cadastro_id"))
+				+ "-"
+				+ view.getString("nomerazao").trim()
+				+ "\n";
+	}
 }
